The photo download check only waits until a file named 1.png in the Pictures directory reaches the PNG's length. A copy left from an earlier run, or a file of the right size with the wrong bytes, would satisfy it. The download test should prove that this run's download wrote exactly the image the server sent.

At the end of the feed test, the download menu item is clicked and the recorded service intent is checked. FileDownloader is then created and given the command by hand. After that, the test builds the expected file in the public Pictures directory and waits until its length equals the length of `png`. That is the whole check. Two things are weak here. First, nothing ensures the file is absent before the download starts. If a 1.png of the same size is already there, the wait succeeds at once and proves nothing about the downloader. If FileDownloader avoids overwriting by picking another name, the wait could also end up checking the wrong file. Second, equal length says nothing about content. A file the downloader has pre-sized, a zero-filled buffer, or bytes from the wrong response with a matching length would all pass.

I want the check to be tied to this run and to the actual bytes. The expected file should be computed before the menu click, because the click only records the service start and no download has begun yet. Any existing copy is then deleted, and an assertion confirms it is gone, so a failed delete cannot slip through silently. The existing length wait stays as the completion signal, since it is a cheap way to know when writing has finished. After it, the file's bytes are compared with `png` using `assertArrayEquals`, which the file already imports. Reading the file needs `java.nio.file.Files` from the standard library, so that import comes with it.

I considered decoding the saved file with `ImageIO` and checking 60 by 40. That only says the file is a valid image. Byte equality with what `/1.png` served is strictly stronger, and it already implies the decode would succeed, so I keep to the one comparison. I also considered only deleting the file afterwards. That would protect later runs but not this one if something else left a file behind, so deleting before the click is the right spot.

Here is an example. Suppose a stale 1.png with the same length as `png` but different content is in Pictures. Today the wait returns on its first pass and the test is green even if FileDownloader never writes anything. With the new lines, the stale file is removed before the click. The wait only ends once the downloader has written `png.length` bytes, and `assertArrayEquals` then fails unless those bytes are exactly the served PNG. In the normal case, with no prior file, the delete is a no-op. The download writes the PNG, its length matches, the bytes match, and the test passes as before.

No other test touches this file, and no production code changes. The existing comments about the file's location and about waiting for every byte still hold. I extend them to explain the deletion and the content comparison.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -179,16 +180,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.photo_content_text).getVisibility());
         // The wallpaper option is left out: this host's WallpaperManager can't load (its shadow needs an SDK 36 class).
 
+        // The file is expected under the URL's last path segment in the public Pictures directory.
+        // Any copy left from an earlier run is removed before the download starts, so only this
+        // download can satisfy the checks below.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.png");
+        saved.delete();
+        assertTrue(!saved.exists());
+
         shadowOf(screen).clickMenuItem(R.id.photo_download);
         // The download item starts FileDownloader as a service. The test then creates it and
         // delivers the command by hand, since the start was only recorded.
         Intent download = shadowOf(screen).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
-        // The file is expected under the URL's last path segment in the public Pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.png");
         // Waits until every byte of the PNG has been written, not just until the file exists.
         idleUntil(() -> saved.length() == png.length);
+        // A matching length alone would accept a file of the right size with the wrong content,
+        // so the saved bytes must be exactly those served at /1.png.
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
